A string returned by mask can only be read back with unmask today. A caller who holds a masked value and wants it under a different random key has to unmask it to clear text and mask that text again, although the text itself is of no interest at that moment. Please add a public remask(String) to StringMasker that takes a masked string and returns another one for the same text under a fresh key, without restoring the text on the way. Results of mask and unmask, and the masked format, must stay as they are.

The class has two directions at present. mask draws a random key as long as the data, XORs the two, encodes key and masked bytes separately, puts a separator between them and encodes the joined text once more. unmask decodes that string, takes it apart at the separator, decodes both pieces and XORs them into the original bytes. Nothing sits between the two, so changing the key of a masked value means a full trip through a clear String that the caller then has to hold for no purpose of its own.

The XOR scheme makes that detour unnecessary. The text is key XOR masked bytes, so if the same fresh random bytes are XORed into both halves, they cancel out when the halves are combined. remask can therefore draw one array of random bytes, apply it to the decoded key and to the decoded masked bytes, and put the two results back together in the usual layout. The clear bytes are never computed.

Take "Hi", whose bytes are 72 and 105 in any ASCII-compatible charset, and suppose the key is 5 and 20. mask then stores 77 and 125 as the masked bytes. With today's methods a new key means unmask returning "Hi" and mask starting over from it. With remask and fresh bytes 3 and 9, the key becomes 6 and 29 and the masked bytes become 78 and 116. 6 XOR 78 is 72 and 29 XOR 116 is 105, so unmask still returns "Hi".

The obvious shortcut is to have remask call unmask and then mask. It would be shorter, but it gives callers nothing they cannot already write, and it builds exactly the String this method is meant to avoid. I also don't want a third copy of the separator and codec handling. So the second half of mask, from encoding the two arrays onward, becomes a private helper that joins them, and the first half of unmask, up to the two decoded arrays, becomes a private helper that splits them. All three public operations then share one definition of the layout.

Keeping mask and unmask unchanged for their callers is the main constraint. The join helper encodes the key first, then the masked bytes, then the joined text, just as mask does now, and the separator is still rebuilt in the same place with the same arguments. The split helper makes the same dispatch calls in the same order and converts both pieces with the codec's charset. The counter assignments at the end of mask and unmask stay in those methods, after the work is done, so the values left behind for the next call are the same as today.

The length of the fresh bytes follows the decoded key. For a string that mask produced, key and masked bytes have equal length, so each position in both halves meets the same fresh byte. remask is documented for such strings only; I don't add a format check, because unmask has none here either. unmask already depends on the masked bytes surviving a conversion to String and back through the charset. remask makes that conversion too, so it is as dependable as unmask for a given text and charset, not more so.

Two small cases deserve care. A fresh byte can be zero, which leaves that position alone, so a very short text can occasionally come back with the same key; a test that demands a different string should use a longer text. For an empty text, the joined string is probably just the separator, and split would then yield no pieces for unmask to read. remask goes through the same step and would fail in the same way, which I leave as it is.

Tests should pin down that unmask(remask(mask(text))) equals text for a longer ASCII string, that this still holds after several remask calls in a row, that the remasked string differs from its input, and that unmask(mask(text)) keeps working. The class comment also needs a touch: it describes two operations and speaks of "either public method", which stops being accurate once there is a third.

@@ -1,10 +1,11 @@
 /*
  * Masks a string by XORing its bytes with an equally long random key, then joins the encoded key,
  * a separator and the encoded masked bytes, and encodes the result through StringCodec. unmask
- * takes such a string apart and XORs the two halves back together. The separator is rebuilt on
+ * takes such a string apart and XORs the two halves back together, and remask moves such a string
+ * to a fresh key without restoring the text. The separator is rebuilt on
  * every call by decodeWords, which runs a fixed two-word block through a 16-round cipher. That
  * cipher's round keys come from wordTable, and its steps are reached by reflection through
- * MethodCache. The static initializer fills cipherKey and wordTable before either public method
+ * MethodCache. The static initializer fills cipherKey and wordTable before any of these methods
  * can run.
  */
 package atd.codec;
@@ -275,18 +276,23 @@
         // byte.
         byte[] randomKey = randomBytes(bytes.length);
         byte[] signature = xor(bytes, randomKey);
-        String encodedKey = codec.encodeBytes(randomKey);
-        String encodedSig = codec.encodeBytes(signature);
+        String signed = joinMasked(codec, randomKey, signature);
+        indexC = (indexD + 101) % 128;
+        return signed;
+    }
+
+    // Encodes the key and the masked bytes and joins them into the masked string.
+    private static String joinMasked(StringCodec codec, byte[] key, byte[] masked) {
+        String encodedKey = codec.encodeBytes(key);
+        String encodedSig = codec.encodeBytes(masked);
         // The layout is encoded key, then separator, then encoded masked bytes, and the whole
         // joined text is encoded once more below.
         StringBuilder builder = StringBuilders.of(encodedKey);
         int[] params = {605954726, 28762469};
         Object[] result = new Object[1];
         decodeWords(params, KeyEvent.normalizeMetaState(0) + 1, result);
-        String signed = codec.encodeString(builder.append(((String) result[0]).intern()).append(encodedSig)
+        return codec.encodeString(builder.append(((String) result[0]).intern()).append(encodedSig)
                 .toString());
-        indexC = (indexD + 101) % 128;
-        return signed;
     }
 
     private static byte[] xor(byte[] data, byte[] key) {
@@ -370,10 +376,34 @@
 
     // Splits the input into its encoded key and masked data and unmasks the data.
     public static String unmask(String str) {
+        StringCodec codec = StringCodec.getInstance();
+        byte[][] parts = splitMasked(codec, str);
+        // XOR is symmetric, so passing the decoded key as data and the masked bytes as key
+        // restores the original bytes when both have the same length.
+        byte[] decoded = xor(parts[0], parts[1]);
+        String str2 = new String(decoded, codec.charset());
+        indexC = (indexD + 61) % 128;
+        return str2;
+    }
+
+    /**
+     * Takes a string produced by mask and returns one that unmasks to the same text under a fresh
+     * random key. The text itself is not restored on the way.
+     */
+    public static String remask(String str) {
+        StringCodec codec = StringCodec.getInstance();
+        byte[][] parts = splitMasked(codec, str);
+        // The same fresh bytes go into both halves, so they cancel out when unmask XORs the
+        // halves together.
+        byte[] fresh = randomBytes(parts[0].length);
+        return joinMasked(codec, xor(parts[0], fresh), xor(parts[1], fresh));
+    }
+
+    // Takes a masked string apart and returns the decoded key followed by the masked bytes.
+    private static byte[][] splitMasked(StringCodec codec, String str) {
         Object[] dataArgs = new Object[2];
         Object[] keyArgs = new Object[2];
         Object[] inputArgs = new Object[2];
-        StringCodec codec = StringCodec.getInstance();
         inputArgs[0] = codec;
         inputArgs[1] = str;
         Charset charset = codec.charset();
@@ -393,12 +423,7 @@
         String keyPart = (String) StringCodec.dispatch((int) Runtime.getRuntime().freeMemory(), android.os.Process.myTid(), 1881025863, p_2.a(), keyArgs, -1881025863, Thread.activeCount());
         dataArgs[1] = split[1];
         String dataPart = (String) StringCodec.dispatch((int) Runtime.getRuntime().freeMemory(), android.os.Process.myTid(), 1881025863, p_2.a(), dataArgs, -1881025863, Thread.activeCount());
-        // XOR is symmetric, so passing the decoded key as data and the masked bytes as key
-        // restores the original bytes when both have the same length.
-        byte[] decoded = xor(keyPart.getBytes(charset), dataPart.getBytes(charset));
-        String str2 = new String(decoded, charset);
-        indexC = (indexD + 61) % 128;
-        return str2;
+        return new byte[][]{keyPart.getBytes(charset), dataPart.getBytes(charset)};
     }
 
     static {
